When the system recreates a screen that has a sort sheet open, for example on rotation, the restored sheet has lost its caller's callbacks and is meant only to close. Today the album, artist, genre, playlist and folder sheets still build their sort rows first, tied to a callback that does nothing or is null. A choice made on such a sheet could never reach the page. A restored sheet should close without being filled, whichever sort sheet it is. Sheets opened normally must keep their rows, buttons and callbacks exactly as they are now.

SortSheet already recognises a sheet that the fragment manager has recreated. In onCreate, a non-null savedInstanceState means that the object was built through its no-argument constructor, so the values its caller passed are gone, and the sheet calls dismiss(). The comment there says that such a sheet closes. What it does not say is that the sheet goes through the rest of its creation first.

The cause is that dismiss() does not stop the lifecycle. In DialogFragment it commits a removal transaction, and that transaction runs later, after onCreate has returned. The fragment manager can therefore go on to onCreateView and onViewCreated before the removal takes effect. Each subclass overrides onViewCreated, calls super and then fills itself without any condition. Nothing on that path knows that onCreate has already given up on the sheet.

Take an album sheet that is open while the device rotates. The new instance has onSortChanged equal to null, which is its default, and savedInstanceState is not null. Under the present lines dismiss() is queued, and then onViewCreated calls showNameSortRows("album_sort_by_key", "album_sort_order_key", 6) on a sheet that has no one to report to. The artist, genre, playlist and folder sheets do the same with a default lambda that ignores both arguments. showNameSortRows probably also wires Apply and stores the choice under those keys. If so, a choice applied in that state would be saved while the page kept its old order. The window is short, but the work is wrong for as long as it exists.

SongSortDialog and VideoSortDialog fare better only by accident. Their setup parameter defaults to an empty lambda, so a recreated instance calls something that does nothing. I want the rule to hold for every sheet because the base class enforces it, and not because of what a particular default happens to be.

The simplest fix would be a check at the top of each onViewCreated override. That repeats one rule seven times, and the next sheet could forget it just as these did. I prefer to let SortSheet own the order of events. It remembers in a private recreated flag what onCreate found, its onViewCreated wires Close, and only then, if the sheet is not recreated, does it call a new fillSheet() function. Each subclass overrides fillSheet() with the one call it makes today, and its own onViewCreated override goes away. The flag is set in the same place as the decision to dismiss, so the two cannot disagree.

Two other routes look shorter but are worse. Calling dismissNow() in onCreate would try to run a transaction while the fragment manager is already executing its own state change, and the manager rejects that with an exception. Returning null from onCreateView for a recreated sheet would skip onViewCreated altogether, but it would leave the lateinit binding unset and would hide the rule in a side effect of the framework. Leaving the layout in place and merely not filling it is the safer choice.

For a sheet opened normally, the sequence stays what it is now. savedInstanceState is null, so recreated is false. The Close listener is set first and the filling comes second, so a setup lambda that replaces that listener still has the last word. The album sheet still passes its two keys and the number 6, and the playlist sheet still passes its own list with Name and SongCount. For the rotated album sheet, recreated becomes true, dismiss() is queued as before, and showNameSortRows is not called at all.

The constructors keep their parameters and defaults. That matters because callers pass their callbacks by position, such as the artists page with its single callback and the video page with a callback followed by a setup action. The defaults also have to stay because they give the fragment manager the no-argument constructor it needs. I make fillSheet() open with an empty body rather than abstract, so that any other subclass of SortSheet that still fills itself in onViewCreated goes on compiling. It is protected, because only the base class has a reason to call it.

A test should pin the rule at the base class. A small SortSheet subclass that counts its fillSheet() calls should report one call after being shown, and a recreated instance of it should report none and be gone once pending transactions have run. A second check on SongSortDialog should confirm that setup runs exactly once on a normal opening and that binding is already initialised at that moment, since setup lambdas probably rely on it. A third check should open the playlist sheet normally and find both of its rows.

@@ -10,14 +10,21 @@
 import com.pelnotra.music.app.model.SortType
 import databinding.SortDialogBinding
 
-/** The sort sheets share one layout: a title, the sort rows, Close and Apply. Close dismisses. */
+/**
+ * The sort sheets share one layout: a title, the sort rows, Close and Apply. Close dismisses.
+ * Each sheet fills its rows and buttons in fillSheet, which a recreated sheet never reaches.
+ */
 abstract class SortSheet : BottomSheetDialogFragment() {
     lateinit var binding: SortDialogBinding
 
-    /** Made again by the fragment manager on a recreated screen, without its caller's values: it closes. */
+    /** Set in onCreate: dismiss only queues the removal, so the view of a closing sheet is still created. */
+    private var recreated = false
+
+    /** Made again by the fragment manager on a recreated screen, without its caller's values: it closes unfilled. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        recreated = savedInstanceState != null
+        if (recreated) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -26,43 +33,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
+        if (!recreated) fillSheet()
+    }
+
+    /** Fills the rows and buttons. Called once binding is set and Close is wired, only with the caller's values. */
+    protected open fun fillSheet() {
     }
 }
 
 /** The song sort sheet: setup fills the rows and buttons for its screen; onSortApplied gets field and order. */
 class SongSortDialog(val onSortApplied: (Any?, Any?) -> Any? = { _, _ -> }, val setup: () -> Any? = {}) : SortSheet() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun fillSheet() {
         setup()
     }
 }
 
 /** Each page's sort sheet: onSortChanged gets the chosen field and order. */
 class DialogSortAlbumSheet(val onSortChanged: ((Any?, Any?) -> Any?)? = null) : SortSheet() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun fillSheet() {
         showNameSortRows("album_sort_by_key", "album_sort_order_key", 6)
     }
 }
 
 class DialogSortArtistsSheet(val onSortChanged: (Any?, Any?) -> Any? = { _, _ -> }) : SortSheet() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun fillSheet() {
         showNameSortRows("artist_sort_by_key", "artist_sort_order_key", 7)
     }
 }
 
 class DialogSortGenres(val onSortChanged: (Any?, Any?) -> Any? = { _, _ -> }) : SortSheet() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun fillSheet() {
         showNameSortRows("genre_sort_by_key", "genre_sort_order_key", 8)
     }
 }
 
 /** The playlists are sorted by name or by their number of songs (PlaylistUseCase.getAllPlaylistData). */
 class DialogSortPlaylistSheet(val onSortChanged: (Any?, Any?) -> Any? = { _, _ -> }) : SortSheet() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun fillSheet() {
         showNameSortRows("playlist_sort_by_key", "playlist_sort_order_key", 9, listOf(
             SortDataModel(R.string.Name, SortType.Name, false),
             SortDataModel(R.string.SongCount, SortType.SongCount, true),
@@ -71,16 +78,14 @@
 }
 
 class FolderSortDialog(val onSortChanged: (Any?, Any?) -> Any? = { _, _ -> }) : SortSheet() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun fillSheet() {
         showNameSortRows("folder_sort_by_key", "folder_sort_order_key", 10)
     }
 }
 
 /** The video sort sheet: setup fills the rows and buttons (Name, Duration); onSortChanged gets field and order. */
 class VideoSortDialog(val onSortChanged: (Any?, Any?) -> Any? = { _, _ -> }, val setup: () -> Any? = {}) : SortSheet() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun fillSheet() {
         setup()
     }
 }
